Comparing two camera configs only yields a yes or no. The object carries detection, alarm and image settings together, so a caller that learns two configs differ cannot tell whether somebody nudged the brightness or switched off a rear warning without comparing the fields again itself. Let callers find out which of these kinds of settings differ between two configs, including when several differ at once. The existing same-or-not check must keep giving the answers it gives today, and what is passed between processes must not change.

isSameConfig joins all of its comparisons into one long && chain and returns the result. It starts at bsdEnabled, runs through the left, right and rear fields, then alarmVolume and alarmDuration, and ends with the five image fields from brightness to denoiseLevel. The chain stops at the first mismatch, and the only thing that comes out is false. Which field caused it is known for a moment inside the expression and then lost.

That matters because the class holds settings of different kinds. A change of contrast and a change of rearSensitivity are not the same event for whoever has to act on it, yet both look identical from outside. The fields are public, so a caller can compare them by hand, but then the knowledge of which field belongs to which kind sits outside this class and has to be kept up to date there whenever a field is added.

I want the comparison itself to report the kinds that differ. The chain is already ordered so that it can be cut cleanly: everything up to rearSensitivity is detection, the next two fields are the alarm, the last five are the image. I keep the field comparisons as they are and let each stretch produce its own boolean, sameBsd, sameAlarm and sameImage. A new static method, getChangedGroups, turns each false one into a bit, and three public constants, GROUP_BSD, GROUP_ALARM and GROUP_IMAGE, name the bits as 1, 2 and 4.

The obvious alternative is a separate boolean method per kind, in the style of isSameConfig. That means three calls to get the whole picture, and three more names to keep in step. An int mask answers in one call and handles several differences at once. I also considered splitting detection further into left, right and rear, but bsdEnabled belongs to none of the sides and would need a bit of its own, and the coarse split already answers the question that is hard today. Finer bits can be added later without disturbing these values.

Two examples show the difference. Take two configs equal except that brightness is 50 in one and 60 in the other: isSameConfig gives false today and nothing more. With the new method the result is 4, which is GROUP_IMAGE alone, and isSameConfig still gives false. Now let alarmVolume be 2 against 3 and denoiseLevel 0 against 1. Today the chain stops at alarmVolume and never looks at denoiseLevel; the new method gives 6, the alarm and image bits together.

isSameConfig should not keep a second copy of the field list, so it becomes a check that getChangedGroups returns 0. The mask is 0 exactly when all three booleans are true, which is the same condition as the old chain. A null argument still throws NullPointerException, since the first comparison reads bsdEnabled from both objects. What does change is that a mismatch in one group no longer ends the work: the other groups are compared too. These are plain field reads with no side effects, so the cost is trivial, but the comment about stopping at the first difference would become false and has to go.

The class comment needs the same care, because it tells maintainers to add a new field in four places and names isSameConfig as one of them. That place is now getChangedGroups. The constants are static and are no part of the parcelled state, so the 17 ints stay as they are. One caution for adopters: MyCamera.kt packs rear, alarm and brightness values into a single int, so code deciding whether to resend that value would have to test all three bits, not just GROUP_BSD.

A test should pin 0 for two fresh configs, then change each of the 17 fields in turn and expect exactly the one bit for its group, with isSameConfig false each time. One case with differences in two groups guards the combining of bits, and one with a null argument guards the exception. The field-by-field case is the most valuable, since it would catch a comparison that ended up in the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Blind-spot detection and image settings held as public fields and carried between processes as a
  * Parcelable. The parcel constructor reads the 17 fields in the same order writeToParcel writes
- * them, with booleans stored as 1 or 0 ints. copyFrom and isSameConfig cover every field, so a new
- * field must be added in all four places in matching order.
+ * them, with booleans stored as 1 or 0 ints. copyFrom and getChangedGroups cover every field, so a
+ * new field must be added in all four places in matching order. isSameConfig relies on
+ * getChangedGroups and lists no fields itself.
  */
 package git.my.camera.core;
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable;
 
 public class CameraBsdConfig implements Parcelable {
+    /**
+     * getChangedGroups bit for bsdEnabled and the left, right and rear fields.
+     */
+    public static final int GROUP_BSD = 1;
+
+    /**
+     * getChangedGroups bit for alarmVolume and alarmDuration.
+     */
+    public static final int GROUP_ALARM = 1 << 1;
+
+    /**
+     * getChangedGroups bit for brightness, contrast, saturation, sharpness and denoiseLevel.
+     */
+    public static final int GROUP_IMAGE = 1 << 2;
+
     // BSD
     public boolean bsdEnabled;
     public boolean leftWarningEnabled;
@@ -126,11 +142,11 @@
     }
 
     /**
-     * Compares by value over all 17 fields, stopping at the first difference; a null argument
-     * throws NullPointerException.
+     * Compares by value over all 17 fields and returns the GROUP_ bits of every group that
+     * differs, or 0 if none does; a null argument throws NullPointerException.
      */
-    public static boolean isSameConfig(CameraBsdConfig c1, CameraBsdConfig c2) {
-        return c1.bsdEnabled == c2.bsdEnabled &&
+    public static int getChangedGroups(CameraBsdConfig c1, CameraBsdConfig c2) {
+        boolean sameBsd = c1.bsdEnabled == c2.bsdEnabled &&
             c1.leftWarningEnabled == c2.leftWarningEnabled &&
             c1.leftWarningLevel == c2.leftWarningLevel &&
             c1.leftSensitivity == c2.leftSensitivity &&
@@ -139,13 +155,23 @@
             c1.rightSensitivity == c2.rightSensitivity &&
             c1.rearWarningEnabled == c2.rearWarningEnabled &&
             c1.rearAlertEnabled == c2.rearAlertEnabled &&
-            c1.rearSensitivity == c2.rearSensitivity &&
-            c1.alarmVolume == c2.alarmVolume &&
-            c1.alarmDuration == c2.alarmDuration &&
-            c1.brightness == c2.brightness &&
+            c1.rearSensitivity == c2.rearSensitivity;
+        boolean sameAlarm = c1.alarmVolume == c2.alarmVolume &&
+            c1.alarmDuration == c2.alarmDuration;
+        boolean sameImage = c1.brightness == c2.brightness &&
             c1.contrast == c2.contrast &&
             c1.saturation == c2.saturation &&
             c1.sharpness == c2.sharpness &&
             c1.denoiseLevel == c2.denoiseLevel;
+        return (sameBsd ? 0 : GROUP_BSD) |
+            (sameAlarm ? 0 : GROUP_ALARM) |
+            (sameImage ? 0 : GROUP_IMAGE);
+    }
+
+    /**
+     * True if no group differs; a null argument throws NullPointerException.
+     */
+    public static boolean isSameConfig(CameraBsdConfig c1, CameraBsdConfig c2) {
+        return getChangedGroups(c1, c2) == 0;
     }
 }
